Nodes in the general tree can be loaded and updated, but there is no way to remove one. Anyone who needs to drop an entry has to write their own delete against GeneralTree, and a plain delete by ID leaves the node's children pointing at a parent that no longer exists.

Node should be able to delete its own row. By default it should refuse when the row still has children. On request it should remove the whole subtree instead. Callers also need a way to ask whether a node has children before they decide which to do.

Node today covers two of the three things a tree row needs. The ID constructor reads a row from GeneralTree, and updateNode writes ParentID, Name, Description and Code back with a prepared statement. Removal is missing. The table is a tree held together only by ParentID values, so removal is where mistakes do the most harm. A row whose parent has been deleted drops out of every walk that starts from the root. The Branch code in this program finds children by querying "where ParentID = " plus the parent's ID, so such rows simply stop showing up.

The reason for the missing operation is plain: nobody has written it. The fix belongs in Node, because Node already knows its ID and already follows one fixed pattern for talking to Database. It opens a connection, does the work inside a try, turns any exception into a DBException with a message and a "Node.method" tag, and closes in finally. A delete operation should follow the same pattern so callers handle its failures exactly as they handle updateNode's.

I want two behaviours. The safe default is deleteNode(): delete this row only if no other row names it as parent, and otherwise fail. The explicit variant is deleteNode(boolean recursive). Passing true removes the node together with all of its descendants, and passing false behaves like the no-argument form. I considered making recursion the default, since it is the more convenient call. I decided against it because deleting a whole subtree is easy to do by accident and cannot be undone from this class. I also want a public hasChildren(), so a caller can check ahead of time instead of learning from an exception.

Collecting the subtree needs a recursive walk. It starts from this node's ID, queries the rows whose ParentID equals it, and repeats for each child. One detail matters here. The walk reuses a single Database inside one deleteNode call, and I do not know whether Database.queryAll hands out an independent statement each time or reuses one. If it reuses one, a nested query would close the ResultSet the outer level is still reading. To be safe, each level reads its ResultSet fully into a local list before it recurses.

The order of the deletes matters too. The walk puts the node's own ID first and then records the descendants in preorder, so every parent appears before its children. Running the deletes from the end of that list back to the start removes every row before its ancestor, and the node itself goes last. updateNode switches autocommit on before executing, and the delete does the same, so each row's removal commits on its own. The only Database calls I am sure of are queryAll, getPreparedStatement, setAutoCommit and close, so I do not try to wrap the subtree in a transaction. Deleting deepest first is what keeps a failure midway harmless. Whatever has been removed at that point is a set of leaves, so the rows that remain still form a consistent tree, just a smaller one.

A worked example helps. Suppose rows 5 (ParentID 1), 7 (ParentID 5) and 9 (ParentID 7). Today there is no operation to call at all. A hand-written "delete from GeneralTree where ID = 5" leaves row 7 with ParentID 5 and nothing to hang from. With the change, new Node(5).deleteNode() counts one row with ParentID 5 and throws a DBException tagged "Node.deleteNode", and nothing is deleted. new Node(5).deleteNode(true) builds the list 5, 7, 9 and deletes 9, then 7, then 5.

Bad data is an edge case. If some row's ParentID loops back to a descendant, for example row 5 having ParentID 9, a naive walk would never end. The collector therefore skips any ID that is already in the list. That also covers a row that names itself as parent, because the node's own ID is in the list before the walk starts.

The unloaded node is the edge case I care about most. The ID constructor's own comment says that when no row matches, every field keeps its default and ID stays 0. A Branch built with no arguments is a virtual root that probably has no row of its own either. If deleteNode(true) ran on such an object, it would go looking for rows with ParentID 0, or whatever the placeholder ID is, and could remove a large part of the table. Before doing anything else, deleteNode counts the rows whose ID equals this node's ID and refuses when the count is zero. For new Node(42) with no row 42, ID is 0, the count "where ID = 0" is 0, and the call fails with a DBException instead of touching any rows. I chose this check over refusing whenever isRoot() is true. isRoot() also treats ParentID == -1 as a root, and real top-level rows may well be stored that way. Refusing them would make it impossible to delete top-level entries.

Counting is needed in three places: the existence check, the non-recursive refusal, and hasChildren. I give them one private static helper that runs "select count(*) from GeneralTree where" plus a condition through queryAll and reads the first column. The conditions are built by concatenating integer IDs, the same way the existing SQL in this class concatenates ID into "where ID = ". Only ints go in, never user strings. The delete itself is a prepared statement with one ID parameter, prepared once after all the queries are finished and executed once per ID.

When the code refuses a delete, it throws a plain Exception inside the try. The existing catch block then wraps it into a DBException with its own message and the "Node.deleteNode" tag. Callers therefore see one exception type for every failure, matching the rest of the class, and I need no DBException constructor beyond the three-argument one already used here. The messages I add are short English phrases. The existing message literals stay exactly as they are.

Here is what callers will notice. There are three new public methods: deleteNode(), deleteNode(boolean) and hasChildren(), and each can throw DBException. Nothing existing changes. The constructors, updateNode, the getters and setters, and isRoot behave as before, and the five-argument constructor used by Branch is untouched. After a successful delete the Node object keeps its field values. A later updateNode on it would simply match no row. I leave that alone rather than reset fields, because resetting would be a second, surprising behaviour. The header comment of the class says the class reads or writes its row, so I extend it to mention deleting, optionally with descendants. The new code needs java.util.ArrayList and java.util.List, so those imports come with it.

I am not adding an insert. Inserting raises the question of who assigns IDs, and this class gives no hint of the answer. Removal has no such open question and is the gap that can actually damage the tree.

Tests should pin down several cases. Deleting a leaf removes exactly one row. The non-recursive call on a node with children throws and leaves every row in place. The recursive call on the 5, 7, 9 chain leaves none of the three and no row with ParentID 5 or 7. A node loaded from a missing ID refuses to delete and does not touch rows with ParentID 0. A table with a cycle terminates. hasChildren returns true for 5 and 7 and false for 9.

@@ -1,7 +1,7 @@
 /*
- * Holds one GeneralTree row (ID, ParentID, Name, Description, Code) and reads or writes it through
- * Database, opening a connection per call and closing it in finally. Any failure is rethrown as
- * DBException with a message and the method's tag.
+ * Holds one GeneralTree row (ID, ParentID, Name, Description, Code) and reads, writes or deletes it
+ * (optionally together with its descendants) through Database, opening a connection per call and
+ * closing it in finally. Any failure is rethrown as DBException with a message and the method's tag.
  */
 package com.britera.tree;
 
@@ -10,6 +10,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Node
 {
@@ -91,6 +93,59 @@
   }
 
   /**
+   * Deletes this row from GeneralTree. A row that still has children is refused, so no row is left
+   * with a ParentID that points at a deleted ID.
+   */
+  public void deleteNode()
+    throws DBException
+  {
+    deleteNode(false);
+  }
+
+  /**
+   * Deletes this row from GeneralTree. With recursive set, every descendant is deleted as well,
+   * deepest rows first, so a failure part way leaves a consistent tree. Without it, a row that still
+   * has children is refused. A node whose ID matches no row (for example one loaded from a missing
+   * ID) is refused in both cases.
+   */
+  public void deleteNode(boolean recursive)
+    throws DBException
+  {
+    Database database = null;
+    try
+    {
+      database = new Database();
+
+      if (countRows(database, "ID = " + getID()) == 0) {
+        throw new Exception("GeneralTree has no row with ID " + getID());
+      }
+
+      List<Integer> ids = new ArrayList<Integer>();
+      ids.add(new Integer(getID()));
+      if (recursive) {
+        collectDescendants(database, getID(), ids);
+      } else if (countRows(database, "ParentID = " + getID()) > 0) {
+        throw new Exception("GeneralTree row " + getID() + " still has children");
+      }
+
+      String sql = "delete from GeneralTree where ID = ?";
+      PreparedStatement ps = database.getPreparedStatement(sql);
+
+      database.setAutoCommit(true);
+
+      for (int i = ids.size() - 1; i >= 0; i--) {
+        ps.setInt(1, ids.get(i).intValue());
+        ps.execute();
+      }
+    } catch (Exception e) {
+      throw new DBException(e, "delete failed", "Node.deleteNode");
+    }
+    finally {
+      if(database!=null) database.close();
+    }
+  }
+
+  /**
    * Trims Name and Description when present; nulls are kept as they are.
    */
   public Node(int ID, int ParentID, String Name, String Description, int Code)
@@ -135,6 +190,26 @@
     return false;
   }
 
+  /**
+   * Tells whether any GeneralTree row names this node as its parent.
+   */
+  public boolean hasChildren()
+    throws DBException
+  {
+    Database database = null;
+    try
+    {
+      database = new Database();
+      return countRows(database, "ParentID = " + getID()) > 0;
+    }
+    catch (Exception e)
+    {
+      throw new DBException(e, "child lookup failed", "Node.hasChildren");
+    } finally {
+      if(database!=null) database.close();
+    }
+  }
+
   public void setParentID(int ParentID) {
     this.ParentID = ParentID;
   }
@@ -147,4 +222,35 @@
   public void setCode(int Code) {
     this.Code = Code;
   }
+
+  private static int countRows(Database database, String where)
+    throws Exception
+  {
+    ResultSet rs = database.queryAll("select count(*) from GeneralTree where " + where);
+    if (rs.next()) {
+      return rs.getInt(1);
+    }
+    return 0;
+  }
+
+  /**
+   * Appends the IDs below parentID in preorder, so every parent precedes its children. Each level
+   * is read completely before descending, and IDs already collected are skipped so a cycle in
+   * ParentID cannot recurse forever.
+   */
+  private static void collectDescendants(Database database, int parentID, List<Integer> ids)
+    throws Exception
+  {
+    List<Integer> children = new ArrayList<Integer>();
+    ResultSet rs = database.queryAll("select ID from GeneralTree where ParentID = " + parentID);
+    while (rs.next()) {
+      children.add(new Integer(rs.getInt(1)));
+    }
+    for (int i = 0; i < children.size(); i++) {
+      Integer child = children.get(i);
+      if (ids.contains(child)) continue;
+      ids.add(child);
+      collectDescendants(database, child.intValue(), ids);
+    }
+  }
 }
